The password change screen repeats itself. It writes out two full anonymous text watchers whose first two callbacks are empty. The rule that enables submit spells out the same "field has text" test three times in one long condition, with an if/else that sets the button to true or false. It looks up the back button by id even though that button is already bound. It also reads a confirmation value it never uses, and it null-checks a caught exception. I want this tidied so the screen's intent is easy to read, with no change in how the screen behaves.

This activity has two jobs: it keeps the submit button in step with whether the three password fields are filled, and it reports validation results. Both jobs are handled with anonymous TextWatcher instances. Each one overrides beforeTextChanged and onTextChanged with empty bodies, only so it can supply afterTextChanged. That boilerplate appears twice, once in initValidator and once in onValidationFailed. Most of it is blank methods, and it hides the one line that matters in each watcher.

My first step is a small private abstract static helper inside the activity. It implements TextWatcher, gives empty bodies for beforeTextChanged and onTextChanged, and leaves afterTextChanged abstract, as the interface already declares it. Both watchers then extend the helper and override only afterTextChanged. I keep it nested and private because nothing outside this screen needs it, and adding a new top-level type for this would be out of proportion. Making it static means it holds no reference to the activity. The anonymous subclasses still capture what they need, such as submitButton and the final view local.

I considered a lambda or a functional interface for afterTextChanged instead. TextWatcher has three abstract methods, so it cannot be a lambda target, and the failure watcher has to pass itself to removeTextChangedListener. That needs a real object that can refer to itself with this. An anonymous subclass of the helper keeps that working unchanged: inside its afterTextChanged, this is still the watcher that was registered, so the self-removal behaves exactly as it does now.

The second duplication is in the enable rule. Today it is one long line testing getText().toString().isEmpty() on editTextOldPW, editTextNewPW and editTextNewPW2. After that line an if/else calls setEnabled(true) or setEnabled(false). I plan to add a private isFilled(EditText) that returns whether the field's text is non-empty. A private allFieldsFilled() will combine the three fields with and. The watcher then becomes a single call that passes allFieldsFilled() straight to submitButton.setEnabled. The if/else disappears because the boolean already is the enabled state.

The order of evaluation and the short-circuiting stay the same. The old field is checked first, then the new one, then the confirmation, and evaluation stops at the first empty field. The predicate is still non-empty rather than non-blank, so a field that holds only a space counts as filled, just as it does now. I am deliberately not switching to trimming or TextUtils, because that would change which inputs enable the button.

Here are two example inputs. With old "a", new "b" and an empty confirmation, the present condition fails on the third term and calls setEnabled(false). With the helper, isFilled returns false for editTextNewPW2, allFieldsFilled() returns false, and setEnabled(false) is called. With old "a", new "b" and confirmation "b", both versions call setEnabled(true). The explicit submitButton.setEnabled(false) before the listeners are attached stays where it is, so the button still starts disabled while every field is empty.

The comment inside the shared watcher explains that any edit rechecks every field, and it gives the "a", "b", empty example. That comment stays next to the new one-line body and remains accurate, because the watcher is still one instance attached to all three fields.

The back button is bound to back_btn through @BindView, yet init calls findViewById(R.id.back_btn) to attach the click listener. That is the same lookup done twice. ButterKnife.bind(this) runs before init(), as the comment in onCreate requires, so back_btn is already set when init runs. Using the field directly returns the same view and attaches the same listener that finishes the activity. I am not converting the handler to an @OnClick method, because the generated view binder already exists for this class and I do not want the binding surface to change as part of a cleanup.

In onValidationSucceeded, passNew2 is read from editTextNewPW2 and never used. The comment just below already explains that only the old and new passwords are sent, because the validator has confirmed the match. Dropping the local removes a misleading hint that the confirmation matters at that point. The comment stays true as written.

In submit, the catch block checks whether e is null before printing the stack trace. A caught exception reference is never null in Java, so the check is dead logic. The catch can print the stack trace directly, with the same effect for every exception validate() might throw.

The failure path keeps its structure. It takes the first error, shakes its view, and marks it activated. If the view is an EditText, it attaches a watcher that clears the activated state and removes itself on the first edit; in either case it then shows the collated message in MessegeTip. The watcher there becomes an AfterTextChangedWatcher subclass. Its afterTextChanged body and the comment about self-removal stay the same.

The imports stay as they are. TextWatcher is still the declared type of the local watcher and the interface the helper implements. Editable is still the parameter type of afterTextChanged. View, Intent and the rest are untouched. Nothing public changes name. The bound fields keep their names and annotations, which matters because the existing view binder for this activity probably assigns them by name. The Settings screen only starts the activity with an Intent, so it is unaffected.

The existing Robolectric test builds the activity with setup(), and those tests should keep passing as they are. It would be worth pinning a few cases down if they are not covered. Submit starts disabled. Typing into only two of the three fields leaves it disabled. Filling all three enables it. Clearing any one disables it again. A whitespace-only entry still counts as filled. On the failure side, a test can make the confirmation differ from the new password, trigger validation, and check three things: the confirmation field becomes activated, one edit clears it, and a second edit does not reactivate or otherwise disturb it.

Overall the screen's behaviour is unchanged: the same enabling rule, the same back action, the same request arguments, the same messages in the tip view. The code now shows each rule once, and each watcher reads as the single callback it is.

@@ -88,7 +88,7 @@
 
     private void init() {
         submitButton.setText(getResources().getString(R.string.sure));
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+        back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PwEditActivity.this.finish();
@@ -101,25 +101,12 @@
 
     private void initValidator() {
         // Submit is only enabled while all three password fields are filled
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher watcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // One watcher is shared by all three fields, so any edit rechecks every field; for
                 // example old "a", new "b" and an empty confirm field leave submit disabled.
-                if (!editTextOldPW.getText().toString().isEmpty() && !editTextNewPW.getText().toString().isEmpty() && !editTextNewPW2.getText().toString().isEmpty())
-                    submitButton.setEnabled(true);
-                else
-                    submitButton.setEnabled(false);
+                submitButton.setEnabled(allFieldsFilled());
             }
         };
         // The watcher fires only after a change, so without this the button would start enabled
@@ -132,6 +119,14 @@
         validator.setValidationListener(this);
     }
 
+    private boolean allFieldsFilled() {
+        return isFilled(editTextOldPW) && isFilled(editTextNewPW) && isFilled(editTextNewPW2);
+    }
+
+    private static boolean isFilled(EditText field) {
+        return !field.getText().toString().isEmpty();
+    }
+
     @OnClick(R.id.ok_button)
     void submit() {
         try {
@@ -139,8 +134,7 @@
             // rather than returning a result.
             validator.validate();
         } catch (Exception e) {
-            if (e != null)
-                e.printStackTrace();
+            e.printStackTrace();
         }
     }
 
@@ -148,7 +142,6 @@
     public void onValidationSucceeded() {
         String passOld = editTextOldPW.getText().toString();
         String passNew = editTextNewPW.getText().toString();
-        String passNew2 = editTextNewPW2.getText().toString();
         progress_bar.setVisibility(View.VISIBLE);
         // Only the old and new passwords are sent, because the validator has already checked that
         // the confirmation matches. onEnd hides the progress bar after a reply of either kind.
@@ -187,17 +180,7 @@
 
             // Clear the error highlight as soon as the user edits the field
             if (view instanceof EditText) {
-                ((EditText) view).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                ((EditText) view).addTextChangedListener(new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The listener removes itself on the first edit, so the highlight is
@@ -210,4 +193,19 @@
             MessegeTip.setText(firstError.getCollatedErrorMessage(this));
         }
     }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
